The image carousel fails quietly in every case that goes wrong. An empty list hides it, and a bad start index falls back to the first image. Too few views for loop mode gives no dots, and auto scroll stops with no word. A click with no listener or no ad info is dropped. When a screen shows the wrong image or stops rotating, nothing in the log says why. The carousel should log these cases and its jumps between copy and real pages, so a developer can see what happened. Its behaviour must not change.

Today the fragment takes a list of image views and a list of ad infos, and runs them through a series of checks that never say anything. In `setData` an empty view list sets the root view to GONE and returns. A `showPosition` outside `0..count-1` is reset to 0. A loop-mode list with fewer than two views ends up with a zero-length indicator array because of the `Math.max(count, 0)`. None of these leaves a trace. A developer looking at a banner that opens on the wrong image, or one that never appears, has nothing to go on.

The auto-scroll task is the clearest case. Its guard joins three conditions: `getActivity() == null`, `!autoScroll`, and `imageViews.size() <= 1`. It returns without reposting, so the loop is dead until `setAutoScroll` posts it again. From outside, "the fragment was detached", "someone turned scrolling off" and "there was only one image" all look the same. I want to split that guard into three returns, each with its own short debug message. The logic stays exactly as it is: any one condition still returns without reposting. I also adjust the comment above the guard so it speaks of all three returns.

For logging I use `android.util.Log` with a `TAG` constant holding the class name. The file already imports `android.*` framework classes, so this adds no new dependency. A custom listener or callback for diagnostics would change the public surface, and the four activities that use this class would not benefit. Plain logcat output is the least invasive option. The new import sits between the support-library and `android.view` imports to keep the existing order.

In `setData` I add several messages. First, if `getView()` is null, I log an error that `setData` was called before `onCreateView`. The following `getView().setVisibility(...)` call still throws exactly as it does now. I am not turning that into a silent return, because that would change what a caller sees. The log line only explains the crash that follows. Second, the empty-list branch logs a warning before hiding the pager. Third, after `count` is computed, a debug line records the view count, the real image count, the info count (or "no" when `infos` is null), the loop flag and the requested `showPosition`.

Two warnings cover the inputs most likely to be wrong. Loop mode with fewer than three views cannot have a copy at each end plus a real page, so I warn. When `infos.size()` differs from `Math.max(count, 0)`, the click handler's `(index + infos.size()) % infos.size()` quietly maps clicks onto whatever info the wrap lands on. That deserves a warning too, and the message says the index is wrapped, which is what the code does.

The start-position fallback gets a warning with the rejected value and the valid range, written before `showPosition` is overwritten so the original value is kept. This matters here because every known caller passes 2 as the start position, and in three of them loop mode is switched on. Take a loop list of four views, that is two real images. Then `count` is 2, and `2 >= 2` triggers the fallback. Today the pager silently opens on index 1, the first real image. With the new lines it does the same and logs "showPosition 2 is outside 0..1, showing the first image". With five views, three real images, `count` is 3, 2 is valid, the pager opens on index 3, and only the debug summary is logged.

The click listener's guard, `adClickListener != null && infos != null && !infos.isEmpty()`, drops a click with no feedback. I add an else branch that logs the view position and which part was missing: the listener, or the infos. When the listener is null it says so; otherwise the infos are null or empty. The dispatch path is untouched.

In `onPageScrollStateChanged` the jump from a copy to its real page happens on IDLE with `setCurrentItem(..., false)`, and by design it cannot be seen on screen. A debug line for each direction makes it visible in the log. For five views `max` is 4. Landing on index 0 logs a jump to 3, and landing on 4 logs a jump to 1. This helps tell a missing copy in the caller's list apart from a real paging bug.

Edge cases I check: `count` can be negative in loop mode with one view, so the mismatch check compares against `Math.max(count, 0)`, the same size the indicator array uses. A null `infos` skips the mismatch check and shows as "no" in the summary, so nothing dereferences it. The empty-list warning runs before any use of `count`. No log call reads state that could be null at that point. `getView()` is only examined, not used, in the new check.

I would not pin log text in tests. What a test should pin down is that behaviour is unchanged. With one image view and auto scroll on, the task still does not repost. An out-of-range start still selects index 1 in loop mode. `setData` before `onCreateView` still throws. A click with a null listener still does nothing. The jumps from index 0 and index `max` still land on `max - 1` and 1.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "CycleViewPager";
+
     /**
      * The pager shows imageViews directly, so in loop mode index 0 is a copy of the last image and
      * the last index is a copy of the first.
@@ -45,9 +48,18 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Returning here does not repost, so the loop stays stopped until setAutoScroll posts
-            // the task again.
-            if (getActivity() == null || !autoScroll || imageViews.size() <= 1) {
+            // None of these returns reposts, so the loop stays stopped until setAutoScroll posts
+            // the task again. Each logs its own reason.
+            if (getActivity() == null) {
+                Log.d(TAG, "auto scroll stopped: fragment is not attached");
+                return;
+            }
+            if (!autoScroll) {
+                Log.d(TAG, "auto scroll stopped: autoScroll is off");
+                return;
+            }
+            if (imageViews.size() <= 1) {
+                Log.d(TAG, "auto scroll stopped: only " + imageViews.size() + " image view(s)");
                 return;
             }
             // While the user drags, this tick is skipped, but the task is still reposted so
@@ -123,9 +135,13 @@
         infos = list;
         imageViews.clear();
         imageViews.addAll(views);
+        if (getView() == null) {
+            // setData must be called after onCreateView, because getView() and indicatorLayout are
+            // only set there. The call below still fails; this only says why.
+            Log.e(TAG, "setData called before onCreateView, the pager view does not exist yet");
+        }
         if (imageViews.isEmpty()) {
-            // setData must be called after onCreateView, because getView() and indicatorLayout are
-            // only set there.
+            Log.w(TAG, "setData got no image views, hiding the pager");
             getView().setVisibility(View.GONE);
             return;
         }
@@ -133,6 +149,17 @@
         // This is the number of real images. In loop mode the two copies are left out, so 5 views
         // give 3 dots.
         int count = infiniteLoop ? imageViews.size() - 2 : imageViews.size();
+        Log.d(TAG, "setData: " + imageViews.size() + " views, " + count + " real images, "
+                + (infos == null ? "no" : String.valueOf(infos.size())) + " infos, loop " + infiniteLoop
+                + ", showPosition " + showPosition);
+        if (infiniteLoop && imageViews.size() < 3) {
+            Log.w(TAG, "loop mode needs a copy at each end plus at least one real image, got "
+                    + imageViews.size() + " view(s)");
+        }
+        if (infos != null && infos.size() != Math.max(count, 0)) {
+            Log.w(TAG, count + " real images but " + infos.size()
+                    + " infos, clicks will be matched by wrapping the index");
+        }
         indicatorLayout.removeAllViews();
         // Math.max keeps the array size from going negative when loop mode gets fewer than 2
         // views.
@@ -156,6 +183,9 @@
                         //首尾副本分别是最后一张和第一张
                         index = (index + infos.size()) % infos.size();
                         adClickListener.onAdClick(infos.get(index), position, v);
+                    } else {
+                        Log.d(TAG, "click on image view " + position + " ignored: "
+                                + (adClickListener == null ? "no click listener" : "no ad infos"));
                     }
                 }
             });
@@ -163,6 +193,8 @@
         viewPager.setAdapter(new ImagePagerAdapter());
         // A start position out of range falls back to the first real image.
         if (showPosition < 0 || showPosition >= count) {
+            Log.w(TAG, "showPosition " + showPosition + " is outside 0.." + (count - 1)
+                    + ", showing the first image");
             showPosition = 0;
         }
         viewPager.setCurrentItem(infiniteLoop ? showPosition + 1 : showPosition, false);
@@ -201,8 +233,10 @@
             int max = imageViews.size() - 1;
             if (currentPosition == 0) {
                 // max - 1 is the real last image.
+                Log.d(TAG, "jump from leading copy 0 to real page " + (max - 1));
                 viewPager.setCurrentItem(max - 1, false);
             } else if (currentPosition == max) {
+                Log.d(TAG, "jump from trailing copy " + max + " to real page 1");
                 viewPager.setCurrentItem(1, false);
             }
         }
